When a config file is read, each item's value, description, default, editable flag, style, type, length and limits are looked up by position across the whole document. Nothing ties them to the item they sit in. If one hand-edited item leaves out an element, such as its description or its datatype block, every later item picks up its neighbour's text, or none at all. The read should take every field of an item from that item's own element only. A missing element should leave that item's field empty or at its default, and the other items should be unaffected. The file format stays as it is.

Today `read` walks the `ConfigItem` elements with index `i`. For most fields it calls `getElementText(doc, name, i)`, which runs `doc.getElementsByTagName(name)` over the whole document and takes the `i`-th hit. Only `visible` and `selectdata` are looked up with `eItem.getElementsByTagName`, inside the item itself. The helper's comment states the assumption openly: each item is expected to carry exactly one of each element. The code never checks that assumption.

That assumption is the weakness. Files written by `CreateConfigFile` always satisfy it, because that method writes every child element for every item, even when the text is empty. These are still plain XML files that people open and edit by hand. One dropped `<description>` is enough to misalign every later item.

Take a file with two items. A has no `description` element and B has `<description>port</description>`. Under the present lines, A asks for description number 0 and gets B's "port". B asks for number 1, finds nothing and gets "". With every lookup scoped to the item, A gets "" and B gets "port".

The datatype block shows the same fault. Suppose the first item has no `datatype` element and the second has `<length>8</length>`. Today the first item reads length 8. The second finds no second `length`, falls back to "0" and reads 0. Scoped lookups give 0 and 8, as the file means.

Misalignment is worst with `dispstyle` and `length`. A style taken from the wrong item can make `valueOf` throw. It can also turn a plain item into a list style, whose missing `selectdata` then ends the whole read early. In both cases the failure is blamed on the wrong item.

The fix is to resolve every child relative to the item's own element. I replace `getElementText(Document, String, int)` with `getChildText(Element, String)`. The new helper calls `getElementsByTagName` on the given element and returns the text of the first match, or "" when there is none. It keeps the old null checks, so a missing element still gives "" as before.

`getElementsByTagName` on an element searches all descendants, not just direct children. That is what lets `typename`, `length`, `minvalue` and `maxvalue` still be found inside the nested `datatype` block. No two child names in an item collide: `value` does not match `minvalue`, `maxvalue` or `defvalue`, because tag matching is exact. So the first match inside the item is the right one.

I also move the body of the loop into a private static `readItem(Element eItem)` that returns the built `ConfigItem`. Once no lookup needs `doc` or `i`, the only input left is the element, and a separate method makes that plain. No code path can drift back to document-wide indexing. The loop in `read` shrinks to taking the element and calling `append(readItem(eItem))`. `append` still ties the item to this group and still rejects a duplicate name, so the first occurrence still wins.

I leave `CreateConfigFile` alone. It already writes each item into its own element in the same layout, and the format, tag names and flag encoding stay the same. The `visible` lookup was already scoped. It now goes through the same helper, with the same outcome: an empty or missing element leaves the item's initial value, and otherwise "1" or "true" (case-insensitive) means true. The `editable` rule also stays: a missing element reads as "" and so as false.

Some behaviour is kept on purpose. A missing or unknown `dispstyle` still makes `valueOf` throw. A non-numeric length still makes `parseInt` throw. A list-style item without `selectdata` still hits a null `nodeData`. Each of these exceptions propagates out of `readItem` to the existing catch in `read`, which prints the trace and returns false. Items appended before the bad one stay appended, as today. `Config` checks the return value of `read` to decide whether to load a group, so softening any of these failures would change which files get loaded. That is not what this work is about.

The rest of `read` keeps its behaviour. It returns false when there is no `ConfigItem`. Path, name and brief are still set before the item checks. Empty limits and an empty length still default to "0". Only children named `data` are collected from `selectdata`.

Something else changes quietly. Elements with these names that sit outside any `ConfigItem`, such as a stray `<value>` directly under the root, used to shift every item's lookups. Now they are ignored. This follows the same rule, and I see no reason to keep the old behaviour.

Callers need nothing new. `read(String)` keeps its signature and result, and so does the constructor that calls it. The typed getters, `find`, `append` and `save` are untouched. The old helper was private, so nothing outside this class can depend on it. Any file this class writes reads back exactly as it did, because every element is present in every item and position and containment agree.

For a test, a round trip through `CreateConfigFile` and `read` should still pass. The existing long and list-bool checks on a group with an item named `SEX` cover that. The new case to pin down is a hand-written file with two items where the first lacks `description` and a `datatype` block. The test should assert that the first item reads "" and length 0, and the second reads its own description and length. A second case can put a list-style item without `selectdata` after a valid item. It should assert that `read` still returns false and that the valid item is still present.

@@ -382,15 +382,15 @@
     }
 
     /**
-     * Finds the row-th element of that name across the whole document, not inside one item, so the
-     * i-th ConfigItem reads the i-th value, description and so on. Each item is expected to carry
-     * exactly one of each, and a missing element gives "".
-     */
-    private static String getElementText(Document doc,String elementName,int row)
-    {
-        NodeList nodeList = doc.getElementsByTagName(elementName);
+     * Returns the text of the first element of that name inside the given item element, nested
+     * ones such as those under datatype included. An element missing from one item therefore
+     * cannot shift the values of the items after it. A missing element gives "".
+     */
+    private static String getChildText(Element parent,String elementName)
+    {
+        NodeList nodeList = parent.getElementsByTagName(elementName);
         if (nodeList == null) return "";
-        Node node = nodeList.item(row);
+        Node node = nodeList.item(0);
         if (node == null) return "";
         return node.getTextContent();
     }
@@ -419,81 +419,10 @@
             for(int i = 0;i<len;i++)
             {
                 Element eItem = (Element) nodeList.item(i);
-                ConfigItem _tempitem = new ConfigItem();
-
-                _tempitem.name = eItem.getAttribute("name");
-                _tempitem.brief = eItem.getAttribute("brief");
-
-                _tempitem.value = getElementText(doc,"value",i);
-                _tempitem.description = getElementText(doc,"description",i);
-                _tempitem.defvalue = getElementText(doc,"defvalue",i);
-                String e = getElementText(doc,"editable",i);
-                // A missing editable element reads as "" and so as false.
-                _tempitem.editable = e.equals("1") || e.equalsIgnoreCase("true");
-                // visible is looked up inside the item and overwritten only when present and
-                // non-empty. Otherwise the item keeps its initial value.
-                NodeList list = eItem.getElementsByTagName("visible");
-                e = "";
-                if (list == null)
-                {
-
-                } else
-                {
-                    Node tempnode = list.item(0);
-                    if (tempnode == null) {
-                    }
-                    else
-                    {
-                        e = tempnode.getTextContent();
-                    }
-                }
-                  if (!e.isEmpty())
-                     _tempitem.visible = e.equals("1") || e.equalsIgnoreCase("true");
-
-                // A missing or unknown style makes valueOf throw. The catch below turns that into
-                // a false result, and earlier items stay appended.
-                _tempitem.dispstyle = ConfigItemStyle.valueOf(getElementText(doc,"dispstyle",i));
-
-                _tempitem.datatype = getElementText(doc,"typename",i);
-                String strlength = getElementText(doc,"length",i);
-                String strminvalue = getElementText(doc,"minvalue",i);
-                String strmaxvalue = getElementText(doc,"maxvalue",i);
-                // Empty limits and length default to "0". A non-numeric length makes parseInt
-                // throw and the read fail.
-                if (strlength.isEmpty())strlength = "0";
-                if (strminvalue.isEmpty()) strminvalue = "0";
-                if (strmaxvalue.isEmpty()) strmaxvalue = "0";
-                _tempitem.length = Integer.parseInt(strlength);
-                _tempitem.minvalue = strminvalue;
-                _tempitem.maxvalue = strmaxvalue;
-                if ((_tempitem.dispstyle == ConfigItemStyle.ComboBox) || (_tempitem.dispstyle == ConfigItemStyle.ListBox)
-                        || (_tempitem.dispstyle ==  ConfigItemStyle.CheckBoxGroup)
-                        || (_tempitem.dispstyle == ConfigItemStyle.RadioButtonGroup))
-
-                {
-                    NodeList listData = eItem.getElementsByTagName("selectdata");
-                    // A list-style item without selectdata leaves nodeData null, and the resulting
-                    // exception fails the whole read.
-                    Node nodeData = listData.item(0);
-                    NodeList dataList = nodeData.getChildNodes();
-                    //内部child节点的个数
-                    int count = dataList.getLength();
-                    for (int j=0;j<count;j++)
-                    {
-                        Node rowNode = dataList.item(j);
-                        // Only data children are kept, which skips the whitespace text nodes
-                        // between them.
-                        if (rowNode.getNodeName().equalsIgnoreCase("data"))
-                        {
-                            String value = rowNode.getTextContent();
-                            _tempitem.selectdata.add(value);
-                        }
-                    }
-
-                }
-
-                // A duplicate item name is rejected by append, so the first occurrence wins.
-                append(_tempitem);
+                // A malformed item makes readItem throw. The catch below turns that into a false
+                // result, and earlier items stay appended. A duplicate item name is rejected by
+                // append, so the first occurrence wins.
+                append(readItem(eItem));
             }
 
             return true;
@@ -502,4 +431,69 @@
         }
         return false;
     }
+
+    /**
+     * Builds one item from its own ConfigItem element. Every child is looked up inside eItem, so
+     * the elements of one item never fill in another. A missing or unknown dispstyle, a
+     * non-numeric length or a list-style item without selectdata throws, and read turns that into
+     * a false result.
+     */
+    private static ConfigItem readItem(Element eItem)
+    {
+        ConfigItem _tempitem = new ConfigItem();
+
+        _tempitem.name = eItem.getAttribute("name");
+        _tempitem.brief = eItem.getAttribute("brief");
+
+        _tempitem.value = getChildText(eItem,"value");
+        _tempitem.description = getChildText(eItem,"description");
+        _tempitem.defvalue = getChildText(eItem,"defvalue");
+        String e = getChildText(eItem,"editable");
+        // A missing editable element reads as "" and so as false.
+        _tempitem.editable = e.equals("1") || e.equalsIgnoreCase("true");
+        // visible is overwritten only when present and non-empty. Otherwise the item keeps its
+        // initial value.
+        e = getChildText(eItem,"visible");
+        if (!e.isEmpty())
+            _tempitem.visible = e.equals("1") || e.equalsIgnoreCase("true");
+
+        // A missing or unknown style makes valueOf throw.
+        _tempitem.dispstyle = ConfigItemStyle.valueOf(getChildText(eItem,"dispstyle"));
+
+        _tempitem.datatype = getChildText(eItem,"typename");
+        String strlength = getChildText(eItem,"length");
+        String strminvalue = getChildText(eItem,"minvalue");
+        String strmaxvalue = getChildText(eItem,"maxvalue");
+        // Empty limits and length default to "0". A non-numeric length makes parseInt throw.
+        if (strlength.isEmpty())strlength = "0";
+        if (strminvalue.isEmpty()) strminvalue = "0";
+        if (strmaxvalue.isEmpty()) strmaxvalue = "0";
+        _tempitem.length = Integer.parseInt(strlength);
+        _tempitem.minvalue = strminvalue;
+        _tempitem.maxvalue = strmaxvalue;
+        if ((_tempitem.dispstyle == ConfigItemStyle.ComboBox) || (_tempitem.dispstyle == ConfigItemStyle.ListBox)
+                || (_tempitem.dispstyle ==  ConfigItemStyle.CheckBoxGroup)
+                || (_tempitem.dispstyle == ConfigItemStyle.RadioButtonGroup))
+        {
+            NodeList listData = eItem.getElementsByTagName("selectdata");
+            // A list-style item without selectdata leaves nodeData null, and the resulting
+            // exception fails the whole read.
+            Node nodeData = listData.item(0);
+            NodeList dataList = nodeData.getChildNodes();
+            //内部child节点的个数
+            int count = dataList.getLength();
+            for (int j=0;j<count;j++)
+            {
+                Node rowNode = dataList.item(j);
+                // Only data children are kept, which skips the whitespace text nodes
+                // between them.
+                if (rowNode.getNodeName().equalsIgnoreCase("data"))
+                {
+                    String value = rowNode.getTextContent();
+                    _tempitem.selectdata.add(value);
+                }
+            }
+        }
+        return _tempitem;
+    }
 }
